The money-input limiter on text fields always allows exactly two decimal places. That suits currency amounts, but the same clamping and red-tip behaviour is also wanted for fields that take whole numbers only, or that need a different precision. Today such a field has to copy the listener or accept two decimals it should not allow.

Callers should be able to say how many decimals a field accepts, with zero meaning whole numbers only. Existing callers that pass only a maximum must keep exactly today's two-decimal behaviour.

The limiter in `setEditTextLimitWatcher` does three things in `afterTextChanged`. It puts a zero in front of a leading dot. It cuts any digits past the second decimal. Then it clamps the value to `max` with a `BigDecimal` comparison and tints the tip label red when it clamps. The "two" is fixed by the check `limited.length() - dot - 1 > 2` and the cut `limited.substring(0, dot + 3)`. No caller can ask for anything else. The rest of the listener has nothing money-specific in it. The clamp, the parse-failure clearing and the recursion guard all work for any precision.

I want the precision to become a parameter. The existing three-argument method must keep its signature and behaviour. The withdraw screen calls it with a maximum of 5000 and relies on two decimals. So the three-argument form stays and delegates with 2. A new four-argument form carries the actual listener and takes `decimals`. I prefer that to a boolean "integer only" flag. A count covers whole numbers, which is zero, and any other precision with one check, and it reads naturally next to `max`.

The truncation is the part that really changes, and it needs a special case. For a positive count the rule generalises directly. If more than `decimals` digits follow the dot, keep everything up to `dot + decimals + 1`. For zero that rule is not enough. "12." has no digits after the dot, so the length test never fires and the dot would stay in the field. With zero decimals the dot itself has to go as soon as it appears. I am moving the cut into a small private helper, `cutDecimals`. That keeps `afterTextChanged` readable, and the comment with the worked "12.345" example goes with the code it describes.

Next is the leading-dot rule. It still runs first, so ".5" becomes "0.5" in every mode. In integer mode the helper then drops the dot and the fraction, and the field shows "0". I think that is acceptable, and better than leaving a lone dot that `BigDecimal` would reject and clear anyway. I'll extend that comment so it does not claim the result is always "0.5".

A negative count has no sensible meaning. With the positive-count rule it would even produce a substring end at or before the dot. I'll reject it up front with an `IllegalArgumentException` when the watcher is attached. A wrong argument is a programming error, and failing at setup is clearer than odd behaviour while the user is typing.

The recursion argument in the existing comment still holds. `setText` re-enters `afterTextChanged`. On that second pass the text is already leading-zero-fixed, already cut and already within `max`. All three steps are idempotent for the same `decimals`, so `limited` equals `text` and nothing is set again. In integer mode the second pass sees text with no dot, and the helper returns it unchanged. The colour ordering described in the last comment is unaffected. The nested pass restores the normal colour, and the outer pass sets red if it clamped.

Here are two inputs under the present lines, with max 5000. "12.345" has its dot at 2 and three digits after it, so it becomes "12.34". "5000.9" is over 5000, becomes "5000", and the tip turns red. With the three-argument method after the change, both give exactly the same results, because it passes 2. Under the new integer mode, "12.345" becomes "12". "5000.9" is cut to "5000" before the comparison, and `compareTo` on equal values is not greater than zero. So the field shows "5000" and the tip stays its normal colour. The input never exceeded what an integer field can hold, so that is correct. "5001" in integer mode is still clamped to "5000" and turns red.

With three decimals, "1.23456" becomes "1.234", and "1.2" is left alone because one digit does not exceed three. The existing catch for `NumberFormatException` stays as it is, so a lone "-" is still cleared in every mode.

Callers need no changes. The feedback screen uses only the slide-conflict helper, which I am not touching. The withdraw screen keeps calling the three-argument form. Fields that want whole numbers will probably also set an input type without a decimal point. The watcher does not depend on that, though: if a dot arrives, for example by paste, it is stripped. The header comment says the money helper clamps "to two decimals". I'll reword it to say the count is configurable with two as the default, so it stays true.

A test should pin the delegation: the three-argument form must behave exactly like `decimals` equal to 2. For the helper alone, it should check these mappings at 0, 2 and 3 decimals. At zero, "12." and "12.3" become "12". At two, "12.345" becomes "12.34". At two, "12." and "12.3" stay as they are. Text without a dot comes back unchanged in every mode. At the listener level, a test should cover integer mode with max 5000. There, "5000.9" ends as "5000" with the normal tip colour, and "5001" ends as "5000" with red. Passing -1 should throw when the watcher is attached.

@@ -1,8 +1,8 @@
 /*
  * Helpers that attach listeners to EditText fields. One lets a scrollable multi-line field keep
- * vertical drags when it sits inside a scrolling parent. The other clamps a money field to two
- * decimals and a maximum, and tints a tip label. Each keeps no state beyond what its listener
- * captures.
+ * vertical drags when it sits inside a scrolling parent. The other clamps a numeric field to a
+ * given number of decimals (two for money, zero for whole numbers) and a maximum, and tints a tip
+ * label. Each keeps no state beyond what its listener captures.
  */
 package com.nordenix.yikuhouse.improve.utils.helper;
 
@@ -49,6 +49,17 @@
      * 金额输入：最多两位小数，不能超过 max；超过时改成 max 并把提示文字标红
      */
     public static void setEditTextLimitWatcher(final EditText editText, final TextView tipView, final int max) {
+        setEditTextLimitWatcher(editText, tipView, max, 2);
+    }
+
+    /**
+     * 数值输入：最多 decimals 位小数（0 表示只能输入整数），不能超过 max；超过时改成 max 并把提示文字标红
+     */
+    public static void setEditTextLimitWatcher(final EditText editText, final TextView tipView, final int max,
+                                               final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // The starting tip color is captured once, so it can be restored when the value drops back
         // under max.
         final int tipColor = tipView.getCurrentTextColor();
@@ -65,16 +76,12 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 String limited = text;
-                // A leading dot gets a zero in front, e.g. ".5" becomes "0.5".
+                // A leading dot gets a zero in front, e.g. ".5" becomes "0.5"; with no decimals
+                // allowed, the cut below then leaves "0".
                 if (limited.startsWith(".")) {
                     limited = "0" + limited;
                 }
-                int dot = limited.indexOf('.');
-                // Digits past the second decimal are cut, e.g. "12.345" has the dot at 2 and 3
-                // digits after it, so it becomes "12.34".
-                if (dot >= 0 && limited.length() - dot - 1 > 2) {
-                    limited = limited.substring(0, dot + 3);
-                }
+                limited = cutDecimals(limited, decimals);
                 boolean over = false;
                 try {
                     // BigDecimal compares exactly, so with max 1000 the text "1000.01" is over and
@@ -98,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Cuts digits past the allowed number of decimals, e.g. with two decimals "12.345" has the dot
+     * at 2 and 3 digits after it, so it becomes "12.34". With no decimals the dot goes too, so
+     * "12.3" and "12." both become "12".
+     */
+    private static String cutDecimals(String text, int decimals) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        if (decimals == 0) {
+            return text.substring(0, dot);
+        }
+        if (text.length() - dot - 1 > decimals) {
+            return text.substring(0, dot + decimals + 1);
+        }
+        return text;
+    }
 }
